After a wrong password is entered in the note password removal dialog, the divider under the input turns to the error color and stays that way. It stays red while the user corrects the entry, so the dialog keeps reporting an error for input that has not been checked yet. The error highlight should go away as soon as the user changes the input, and come back only if another attempt is rejected.

When OK is pressed, the click listener reads the stored note password and compares it with the text in `passwordView`. On a mismatch, the else branch calls `dividerView.setBackgroundResource(R.color.note_password_divider_error_color)` and leaves the dialog open for another try. Nothing ever sets the divider back. The only paths that leave the error state are a successful match, which dismisses the dialog, and Cancel. So while the user retypes, the divider keeps claiming the input is wrong, even when the new text is correct. The error indication describes an old attempt, not the current input, and that is the flaw.

The natural fix is to clear the error when the input changes. The dialog already holds `passwordView` as an `EditText`, so a `TextWatcher` on it is the direct hook. I could reset the divider each time OK is pressed, but the divider would still be red for the whole time the user is typing, which is exactly the misleading part. I could also add a second colour resource for the normal state. That would hard-code a look the layout already defines, and I cannot be sure such a resource exists. Instead I capture the divider's original background right after `findViewById`, before anything replaces it, and restore that drawable. `setBackgroundDrawable` works on every API level the dialog can run on. The drawable it restores may be null, and passing null is valid.

A small flag, `dividerShowsError`, records when the else branch has applied the error colour. `afterTextChanged` restores the background only while that flag is set. Ordinary typing before any failed attempt therefore does not touch the divider, and the restore runs once per rejection rather than on every keystroke. The else branch sets the flag next to the existing `setBackgroundResource` call. Its comment should say that the highlight lasts until the input changes. The success path, the cancel path, the cleanup task and the event are untouched. The "no stored password rejects everything" behaviour also stays exactly as it is. Three imports are needed: `Drawable`, `Editable` and `TextWatcher`.

For example, say the stored password is "1234" and the user types "12" and presses OK. Today the divider turns to the error colour. The user then types "34" so the field reads "1234", and the divider is still red until OK dismisses the dialog. With the watcher, typing the "3" already returns the divider to its original background. Pressing OK then matches and dismisses as before. If the user instead corrects to "1235" and presses OK, the divider turns red again and the flag is set again. If the user presses OK twice on the same wrong text, the text never changes, so the highlight simply stays.

A test should enter a wrong password, press OK and check that the divider background is the error colour. It should then change the text and check that the background equals the one captured at start. A last check should confirm that typing before any failed attempt leaves the background as it was.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +24,8 @@
 
     private EditText passwordView;
     private View dividerView;
+    private Drawable dividerNormalBackground;
+    private boolean dividerShowsError;
 
     public NotePasswordRemoveDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -32,6 +37,26 @@
 
         passwordView = (EditText) findViewById(R.id.password_view);
         dividerView = findViewById(R.id.password_divider_view);
+        dividerNormalBackground = dividerView.getBackground();
+
+        passwordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the rejected entry is edited, the divider returns to its normal look
+                if (dividerShowsError){
+                    dividerShowsError = false;
+                    dividerView.setBackgroundDrawable(dividerNormalBackground);
+                }
+            }
+        });
 
         findViewById(R.id.cancel_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +85,8 @@
                         dismiss();
                     }
                 }else{
-                    // Wrong password: highlight the input divider
+                    // Wrong password: highlight the input divider until the input changes
+                    dividerShowsError = true;
                     dividerView.setBackgroundResource(R.color.note_password_divider_error_color);
                 }
             }
